The cache tests only ever write one file with a fixed name into the cache directory. That leaves two gaps. Nothing checks that clearing removes everything in the cache and not just that one file. Nothing checks that the settings figure adds up several files. The settings screen's clear-cache dialog is also only tested on the confirm path. The cancel path, which must leave the files and the shown size alone and say nothing, is covered only from the Mine menu. The cache tests should cover several files and cancelling from settings.

Today the cache tests rest on one helper, junk(int bytes). It always writes a zero-filled file called "junk.bin" into app.getCacheDir(). Its comment says so: a later call overwrites the earlier file, and the size sets the figure shown in settings, 2048 bytes reading as 2.00KB. Every cache assertion in the class is therefore about a single known file. A clearing routine that deleted only that name, or a size routine that measured only one file, would pass everything here.

The Mine menu test writes 3000 bytes and opens the clean row. It cancels with dialog_normal_btn_left and checks the file still exists. Then it confirms with dialog_normal_btn_right and checks the file is gone at once, while the cleaning dialog shows "正在清理缓存...". The settings test writes 2048 bytes, reads "2.00KB", confirms straight away and reads "0.0Byte" with the toast "清除缓存成功". It never cancels. So the settings screen's own handling of the left button, which is the same normal dialog, is never exercised.

The smallest way to reach several files is to let the helper take a name. I keep junk(int) exactly as callers use it now and make it delegate to a new junk(String name, int bytes) with "junk.bin". That way the existing calls in both cache tests keep their meaning. A repeated name still overwrites, and distinct names add up. I rewrite the helper's comment to say both. The class header sentence that speaks of writing "a zero-filled file" also needs rewording, because the helper now writes named files with one fixed default.

I considered a second helper that writes several files at once, or giving junk a varargs of sizes. Either would hide which file is which from the assertions. The point of the new checks is to say of each file that it exists or is gone. A named single-file helper keeps each file in its own variable, the way the Mine test already keeps junk.

In the Mine menu test I add a second file, "more.bin" of 1000 bytes, next to the existing 3000-byte one. After the cancel I assert that both exist. After the confirm I assert that both are gone, at the same moment the current check on junk runs. The two comments there speak of "the file" and have to become "both files". The later timed steps of the cleaning dialog, the 1500 ms done text and the 800 ms close, stay as they are. The dialog is the same whatever the directory held.

For settings I add a separate test rather than growing the existing one. The existing test also walks through log out and the login screen, and mixing a cancel path into it would make a failure harder to place. The new test writes two 1024-byte files, one through the default name and one as "more.bin", and expects "2.00KB". That is the same figure the existing test gets from a single 2048-byte file. Under the present one-file setup the two cases cannot be told apart. With two files, 1024 + 1024 = 2048 bytes, and 2048 / 1024 gives 2.00KB with two decimals. A routine that measured only "junk.bin" would show half that, so the assertion would catch it.

The cancel step resets ShadowToast first and then taps dialog_normal_btn_left. It asserts ShadowToast.shownToastCount() is zero, both files still exist, and the figure still reads "2.00KB". I use the toast count rather than lastToast(), because I do not know what the base class returns when no toast was shown. Counting shown toasts is plain Robolectric and depends on nothing outside this file. I do not assert that the dialog closed after cancelling. The Mine test taps the row again after its cancel, which suggests the dialog dismisses, but it never checks this and I do not want to rest a check on it.

Then the new test taps the clean row again and confirms with the right button. It expects "清除缓存成功" and "0.0Byte", and that neither file exists any more. The "0.0Byte" figure after clearing already implies the directory was emptied. Asserting on each file states it directly, and a leftover file would then show up as a missing delete instead of a size mismatch. I keep logIn() at the start, matching the existing settings test, so the screen opens in the same state it always does.

Edge cases: the second file in the Mine test is 1000 bytes, so the combined 4000 bytes do not change any text that test reads. It reads no size, only existence and the dialog texts. The names "junk.bin" and "more.bin" are distinct in both tests, so nothing overwrites. The default-name call junk(1024) in the new settings test still goes through the old signature. That shows the delegation keeps its behaviour, including the fixed name that the old comment promised.

What the new checks pin down is this. Clearing from either entry empties the cache directory and not just one known file. The settings figure is the total of the directory's contents. Cancelling from settings leaves files, figure and toasts untouched. None of the existing assertions is loosened or dropped. The Mine test keeps every check it has and gains two. The settings log-out test is unchanged.

Example under the present code: the settings test writes junk(2048) and reads "2.00KB". A routine that only ever looked at "junk.bin" would also give "2.00KB", so the test cannot distinguish it. Under the new test, junk(1024) and junk("more.bin", 1024) give "2.00KB" only if both files are counted, and "1.00KB" would fail the assertion. In the Mine test today, a clean that deleted only "junk.bin" passes. Now "more.bin" surviving the confirm fails the new assertFalse(more.exists()).

No other file needs changing. The helper is private, and the overload only adds a signature. The imports already cover File, Dialog, ShadowDialog and ShadowToast. Besides the new junk overload and ShadowToast.shownToastCount(), the new test uses only logIn, junk, click, clickIn, text, lastToast, launch, ShadowDialog.getLatestDialog and ShadowToast.reset, which the class already calls in the same way.

@@ -2,7 +2,8 @@
  * Drives the Mine menu and the screens it opens against the test backend, checking on-screen text,
  * values kept in shared preferences and the records on the backend. Helpers read a string
  * preference with an empty default, return the first seeded backend user, click a view inside a
- * dialog, and write a zero-filled file into the app's cache directory. Dialogs are reached through
+ * dialog, and write zero-filled files, named or under one fixed default name, into the app's cache
+ * directory. Dialogs are reached through
  * Robolectric's latest shown dialog, so each test taps the entry that opens a dialog just before
  * fetching it. Timed steps of the cache dialog are driven by advancing the main looper's clock.
  */
@@ -73,9 +74,14 @@
     }
 
     private File junk(int bytes) throws IOException {
-        // The file name is always the same, so a later call overwrites it. Its size sets the cache
-        // figure shown in settings, e.g. 2048 bytes read as 2.00KB.
-        File file = new File(app.getCacheDir(), "junk.bin");
+        // Without a name the file is always "junk.bin", so a later such call overwrites it.
+        return junk("junk.bin", bytes);
+    }
+
+    private File junk(String name, int bytes) throws IOException {
+        // A repeated name overwrites the earlier file, while distinct names add up. The sizes of
+        // all files set the cache figure shown in settings, e.g. 2048 bytes read as 2.00KB.
+        File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
@@ -240,19 +246,23 @@
         // This test runs without a login, so clearing the cache from the menu doesn't depend on a
         // user.
         File junk = junk(3000);
+        // A second file checks that clearing empties the cache and not only the default file.
+        File more = junk("more.bin", 1000);
         MineActivity mine = launch(MineActivity.class);
         click(mine, R.id.act_mine_ll_clean);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定要清除缓存吗？", ((TextView) confirm.findViewById(R.id.dialog_normal_tv_content)).getText().toString());
-        // The left button cancels, so the file must still exist.
+        // The left button cancels, so both files must still exist.
         clickIn(confirm, R.id.dialog_normal_btn_left);
         assertTrue(junk.exists());
+        assertTrue(more.exists());
 
         click(mine, R.id.act_mine_ll_clean);
         clickIn(ShadowDialog.getLatestDialog(), R.id.dialog_normal_btn_right);
-        // After the right button confirms, the file is gone at once while the cleaning dialog
+        // After the right button confirms, both files are gone at once while the cleaning dialog
         // still shows its progress text.
         assertFalse(junk.exists());
+        assertFalse(more.exists());
         CleanCacheDialog clean = (CleanCacheDialog) ShadowDialog.getLatestDialog();
         TextView state = clean.findViewById(R.id.dialog_clean_cache_tv);
         assertEquals("正在清理缓存...", state.getText().toString());
@@ -289,4 +299,32 @@
         LoginActivity login = next(LoginActivity.class);
         assertEquals(ACCOUNT, text(login, R.id.act_login_edt_userName));
     }
+
+    @Test
+    public void settingsAddUpTheCacheAndKeepItWhenCancelled() throws IOException {
+        logIn();
+        File first = junk(1024);
+        File second = junk("more.bin", 1024);
+        SettingActivity setting = launch(SettingActivity.class);
+        // Two files of 1024 bytes add up to the same 2.00KB as a single 2048-byte one.
+        assertEquals("2.00KB", text(setting, R.id.act_setting_tv_cache));
+
+        ShadowToast.reset();
+        click(setting, R.id.act_setting_ll_clean);
+        // As in the menu's dialog, the left button cancels: no toast, both files stay and the
+        // figure is unchanged.
+        clickIn(ShadowDialog.getLatestDialog(), R.id.dialog_normal_btn_left);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals("2.00KB", text(setting, R.id.act_setting_tv_cache));
+
+        click(setting, R.id.act_setting_ll_clean);
+        clickIn(ShadowDialog.getLatestDialog(), R.id.dialog_normal_btn_right);
+        assertEquals("清除缓存成功", lastToast());
+        assertEquals("0.0Byte", text(setting, R.id.act_setting_tv_cache));
+        // Confirming removes every file, not only the default one.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
 }
